When the verify wizard ends, the caller only gets a result code. A user backing out and a wizard that failed (missing input, load error, failed scan) both come back as RESULT_CODE_FAIL, with no data. The caller cannot tell them apart, so it cannot react differently. For example, it cannot stay silent on a cancel but show an error on a failure. It also cannot tell which offer, retailer or step the result belongs to.

The wizard should return this detail with its result, while keeping today's result codes. The detail should still be correct after the activity is recreated.

Today the activity ends itself through three public methods: finishWithSuccess, finishWithCancel and finishWithError. All three go through finishWithResult(int), which calls setResult with a bare code and then finish. finishWithCancel and finishWithError both pass RESULT_CODE_FAIL, and the comment in finishWithResult says outright that no data intent is attached. So whatever opened the wizard for a result gets 0 or 1 and nothing else.

The wizard itself knows more than it passes on. The cancel and error paths are separate methods, so the presenter already draws the distinction when it picks which one to call. The activity also holds the offer id, the retailer, the current page index and the page list, because it mirrors the presenter's state for saving. It also sees the scan result code in onActivityResult under request code 12. None of this reaches the caller. Even the log line in finishWithCancel says "finishWithError", which hides the difference in the logs too.

Changing the result codes is not an option. RESULT_CODE_FAIL and RESULT_CODE_SUCCESS are public, and callers probably switch on them. Adding a separate cancel code would turn every existing check for RESULT_CODE_FAIL into a silent misread. Instead I keep the codes exactly as they are and attach a data intent to setResult. Callers that ignore the data behave as before, and callers that care can read it.

The data intent carries an outcome string ("success", "cancelled" or "error"), the offer id, the retailer id, the page index reached, the page count, and whether the last scan failed. I add public constants for the extra keys and the outcome values, so callers do not hard-code strings. I also add small static readers that take the data intent and return typed values with safe defaults. The retailer id uses the same rule as startScanActivity: 0 when no retailer is set. That way the scan screen and the caller see the same number for the same situation. The page count guards against a null list, because setPages stores whatever the presenter hands over. onSaveInstanceState already substitutes an empty list for that reason.

finishWithResult gains an outcome parameter and builds the intent. The three finish methods pass their own outcome. The cancel log line is corrected to "finishWithCancel". The comment claiming no data is attached would become false, so I replace it with one describing what the data carries. The class header sentence about reporting through the result code gets the same mention.

The scan-failed flag needs care about ordering. In onActivityResult the presenter is told onScanSuccess or onScanFailed. It is quite possible that the presenter reacts by calling finishWithError or finishWithSuccess synchronously, inside that call. If I set the flag after the presenter call, the result intent would be built from the stale value. So the flag is set first in each branch: false on RESULT_CODE_SUCCESS, true otherwise. Only then is the presenter invoked. Setting it to false on success also means the flag describes the most recent scan, not any scan ever made.

The flag must survive recreation like the rest of the wizard state. A scan launches another activity, and the wizard can be destroyed while it waits. A failed scan followed by a rotation on the next page would otherwise lose the fact. I write it in onSaveInstanceState next to current_page_index and read it back in the saved-bundle branch of loadState, defaulting to false. This is a new key in a transient instance-state bundle, so nothing persisted or sent to a server changes. The existing keys stay untouched.

There is one case where the activity ends without going through its own finish methods. For example, the base class or the system might close it, giving RESULT_CANCELED (which equals 0, the same as RESULT_CODE_FAIL) and null data. The outcome reader must not treat that as an error. When the data or the outcome extra is missing, it falls back to the result code: RESULT_CODE_SUCCESS maps to "success" and anything else to "cancelled". Since every self-initiated finish now attaches an outcome, a missing one means the wizard did not decide to fail. The offer id reader returns -1 when absent, matching the sentinel loadState already uses for a missing id. The retailer id reader returns 0, and the scan flag reader returns false.

Take an example: a wizard for offer 42 at retailer 7 with three pages, where the user backs out on the first page and the presenter calls finishWithCancel. Today the caller gets code 0 and null data. With the new lines it still gets code 0, plus data with outcome "cancelled", offer id 42, retailer id 7, page index 0, page count 3 and scan failed false. Reading the outcome with code 0 and that data gives "cancelled" instead of a guessed failure.

A second example: the launching intent carries a retailer but no "offer_id". loadState reads -1, calls finishWithError, returns false, and onCreate calls finishWithError again. Both calls now set the same result: code 0, outcome "error", offer id -1, retailer id from the parcel, page index 0, page count 0. The repeated setResult is idempotent, so the existing double call stays harmless and I leave it alone. In a third case, a scan returns any code other than 1 and the presenter ends the wizard. The caller then sees "error" with scan failed true and can tell that failure apart from a load error.

One subtlety in the early-failure path: finishWithResult runs before ButterKnife.bind. It touches only plain fields (offerId, retailer, currentPageIndex, pages, the scan flag), never a view, so it is safe there. pages is initialised to an empty list, and in the saved-state branch it is replaced with a converted array, so the size is defined. The null guard covers only the presenter's setPages.

I considered building the intent inside each of the three finish methods instead of in one helper. That would repeat six putExtra calls three times, and the fields could drift apart. Keeping a single private finishWithResult that takes the outcome keeps one place where the result is assembled. Nothing outside the class calls finishWithResult, since it is private, so its signature can change freely. The public finish methods keep their signatures, which matters because they belong to VerifyWizardView.

The injector and view-binding code only assign colorUtil, intentCreatorFactory, the bound views, and call onYesClicked and onNoClicked. None of these change. The component's inject(VerifyWizardActivity) is unaffected as well.

A test should pin down several things. finishWithCancel and finishWithError both still give RESULT_CODE_FAIL but carry different outcome extras. finishWithSuccess gives RESULT_CODE_SUCCESS with "success". A scan result of 1 followed by a synchronous finish reports scan failed false, and any other code reports true. The scan flag survives a save and restore round-trip through the bundle. The outcome reader maps null data with code 0 to "cancelled" and with code 1 to "success". Finally, the retailer id extra is 0 when no retailer was loaded.

@@ -1,6 +1,7 @@
 /*
  * Hosts a step-by-step wizard that shows a yes/no question per page for an offer at a retailer,
- * may launch a barcode scan, and reports success or failure to its caller through the result code.
+ * may launch a barcode scan, and reports success or failure to its caller through the result code,
+ * with a data intent that tells a cancelled wizard from a failed one and names the offer it ran for.
  * On first start the offer id and retailer come from the launching intent, and after recreation
  * they come from the saved bundle. Missing either one ends the activity with RESULT_CODE_FAIL. The
  * presenter receives the state through setData and pushes changes back through setPages and
@@ -46,6 +47,20 @@
      */
     public static final int RESULT_CODE_SUCCESS = 1;
     public static final int RESULT_CODE_FAIL = 0;
+    /**
+     * Extras of the data intent passed to setResult whenever the wizard finishes itself. The
+     * result code alone cannot tell a cancelled wizard from a failed one, because both use
+     * RESULT_CODE_FAIL, so the outcome extra carries that distinction.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "result_outcome";
+    public static final String EXTRA_RESULT_OFFER_ID = "result_offer_id";
+    public static final String EXTRA_RESULT_RETAILER_ID = "result_retailer_id";
+    public static final String EXTRA_RESULT_PAGE_INDEX = "result_page_index";
+    public static final String EXTRA_RESULT_PAGE_COUNT = "result_page_count";
+    public static final String EXTRA_RESULT_SCAN_FAILED = "result_scan_failed";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_ERROR = "error";
 
     @BindView(R.id.tv_initializing)
     protected TextView tvInitializing;
@@ -70,6 +85,49 @@
     private RetailerParcel retailer;
     private int offerId;
     private List<VerifyWizardPage> pages = new ArrayList<>();
+    // Whether the most recent scan came back with anything other than RESULT_CODE_SUCCESS.
+    private boolean lastScanFailed = false;
+
+    /**
+     * Reads how the wizard ended from the data intent handed to the caller's onActivityResult.
+     * When the data or the outcome extra is missing, the wizard did not finish through its own
+     * finish methods, so the outcome is derived from the result code alone.
+     */
+    public static String getResultOutcome(int resultCode, Intent data) {
+        String outcome = data != null ? data.getStringExtra(EXTRA_RESULT_OUTCOME) : null;
+        if (outcome != null) {
+            return outcome;
+        }
+        return resultCode == RESULT_CODE_SUCCESS ? OUTCOME_SUCCESS : OUTCOME_CANCELLED;
+    }
+
+    /**
+     * Returns the offer id the wizard ran for, or -1 when the data does not carry one.
+     */
+    public static int getResultOfferId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_OFFER_ID, -1) : -1;
+    }
+
+    /**
+     * Returns the retailer id the wizard ran for, or 0 when no retailer was set.
+     */
+    public static int getResultRetailerId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_RETAILER_ID, 0) : 0;
+    }
+
+    /**
+     * Returns the page index the wizard had reached when it finished, or 0 when unknown.
+     */
+    public static int getResultPageIndex(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_PAGE_INDEX, 0) : 0;
+    }
+
+    /**
+     * Returns whether the last scan before the wizard finished was a failure.
+     */
+    public static boolean isResultScanFailed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_SCAN_FAILED, false);
+    }
 
     @Override
     protected VerifyWizardComponent createComponent(MainComponent mainComponent) {
@@ -110,6 +168,7 @@
             // A default of -1 marks a missing id, which the check below rejects.
             offerId = savedInstanceState.getInt("offer_id", -1);
             currentPageIndex = savedInstanceState.getInt("current_page_index", 0);
+            lastScanFailed = savedInstanceState.getBoolean("scan_failed", false);
             Parcelable[] parcelables = savedInstanceState.getParcelableArray("pages");
             // The bundle yields a plain Parcelable array, which convert turns into typed pages.
             // Copying into a new ArrayList gives a resizable list, because Arrays.asList is
@@ -145,6 +204,7 @@
         outState.putParcelable("retailer", retailer);
         outState.putInt("offer_id", offerId);
         outState.putInt("current_page_index", currentPageIndex);
+        outState.putBoolean("scan_failed", lastScanFailed);
         // These keys must match the ones read in loadState, or a recreated activity finds no
         // retailer or offer id and finishes with an error.
         outState.putParcelableArray("pages", pages.toArray(new VerifyWizardPage[pages.size()]));
@@ -224,10 +284,14 @@
         // 12 is the request code used in startScanActivity.
         if (requestCode == 12) {
             switch (resultCode) {
+                // The flag is set before the presenter is told, because the presenter may finish
+                // the wizard right away and the result data is built from it.
                 case RESULT_CODE_SUCCESS:
+                    lastScanFailed = false;
                     mvpPresenter.onScanSuccess();
                     break;
                 default:
+                    lastScanFailed = true;
                     mvpPresenter.onScanFailed();
                     break;
             }
@@ -268,24 +332,33 @@
     @Override
     public void finishWithSuccess() {
         Timber.e("finishWithSuccess");
-        finishWithResult(RESULT_CODE_SUCCESS);
+        finishWithResult(RESULT_CODE_SUCCESS, OUTCOME_SUCCESS);
     }
 
     @Override
     public void finishWithCancel() {
-        Timber.e("finishWithError");
-        finishWithResult(RESULT_CODE_FAIL);
+        Timber.e("finishWithCancel");
+        finishWithResult(RESULT_CODE_FAIL, OUTCOME_CANCELLED);
     }
 
     @Override
     public void finishWithError() {
         Timber.e("finishWithError");
-        finishWithResult(RESULT_CODE_FAIL);
-    }
-
-    private void finishWithResult(int resultCode) {
-        // No data intent is attached, so the caller sees only the result code.
-        setResult(resultCode);
+        finishWithResult(RESULT_CODE_FAIL, OUTCOME_ERROR);
+    }
+
+    private void finishWithResult(int resultCode, String outcome) {
+        // The result code stays as before. The data intent tells the caller why the wizard ended,
+        // which offer it ran for and how far it got.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        data.putExtra(EXTRA_RESULT_OFFER_ID, offerId);
+        // Matches startScanActivity: a retailer id of 0 is used when no retailer is set.
+        data.putExtra(EXTRA_RESULT_RETAILER_ID, retailer != null ? retailer.getId() : 0);
+        data.putExtra(EXTRA_RESULT_PAGE_INDEX, currentPageIndex);
+        data.putExtra(EXTRA_RESULT_PAGE_COUNT, pages != null ? pages.size() : 0);
+        data.putExtra(EXTRA_RESULT_SCAN_FAILED, lastScanFailed);
+        setResult(resultCode, data);
         finish();
     }
 }
